The disk cache's running size and file count drift away from what is actually on disk. Removing an entry, or dropping one that has expired, deletes the file but leaves its bytes and count in the totals and keeps it in the eviction list. Looking up a missing key adds a phantom entry that is never cleaned up. The background directory scan can overwrite totals that writes have already changed. Over time the cache evicts too early or too late. The totals and the eviction list should always match the files the store holds, including under concurrent use.

The store keeps three pieces of bookkeeping: mLastUsageDates, which maps each tracked File to its last use time and sets the eviction order, and the two counters mCurrentSize and mCurrentCount. Eviction only works if these agree with the files on disk. At the moment several paths let them drift apart, and each drift is permanent because nothing ever reconciles them.

The clearest case is removal. deleteFile calls touchFileForKey and then deletes the file. touchFileForKey puts the file into mLastUsageDates with a fresh time, whether or not it exists, so removal re-tracks the file it is about to delete. Neither method touches mCurrentSize or mCurrentCount. Take put("user") writing a 300-byte file. The size is 300 and the count is 1. After remove("user") the file is gone, but the size is still 300, the count is still 1, and the map still holds the file. A second put("user") finds no existing file in writeBytes, so nothing is subtracted, and trimAndRecord adds 300 again. The store now believes it holds 600 bytes in two files while the disk holds 300 in one. Expired entries are probably removed the same way, so every expiry leaks too.

Misses leak as well. touchFileForKey's own comment says that readBytes calls it before the exists check. Every getObject for a missing key therefore adds a permanent entry for a file that does not exist. The map grows without bound, and evictOldest scans every entry on each call. When a phantom is the oldest entry, evictOldest deletes nothing and returns 0.

trimAndRecord compounds this. The count loop decrements mCurrentCount on every pass, even when evictOldest found nothing or evicted a phantom of length 0. The count can fall below the real number of files, or go negative. The size loop stops only when the size fits or mLastUsageDates is empty, so phantom entries keep it spinning through entries that free nothing. trimAndRecord also runs from the finally block of writeBytes even when the write threw. If FileOutputStream could not create the file, a missing file is counted as one file of 0 bytes and tracked.

The startup scan has a race of its own. scanExistingFiles runs on a thread and calls set on both counters at the end. Any put or eviction that happens before then is overwritten by the scanned totals. The scan's map puts can also replace fresh use times with the files' older lastModified values. It also sums sizes into an int, which overflows for directories past about 2 GB, although the default cap is 50000000 bytes.

Finally, the counters are atomics, but the updates are compound. writeBytes subtracts for the old file and later trimAndRecord adds for the new one. Two threads writing the same key, or a write racing a remove, can each subtract or add once for the same file. getInstance checks and fills a plain HashMap without a lock, so two threads can each build a store over the same directory, each with its own counters and its own scan.

I want one rule: a file is in mLastUsageDates exactly while its length and one count are in the totals, and only the store changes either. I add untrack(File), which removes the file from the map. Only if the file was actually there does it subtract the file's current length and one from the count. deleteFile and writeBytes both go through it before they delete or rewrite the file. untrack reads the length from disk, so it has to run before the file is truncated or deleted, and both call sites respect that. I considered recording each file's size in a second map so that untrack subtracts exactly what was added. Inside this store, though, a file only changes under the store's lock, between untrack and trimAndRecord, so the length on disk matches the recorded one. A second map would double the bookkeeping for no gain here.

evictOldest now does its own accounting. It returns false when nothing is tracked. Otherwise it subtracts the evicted file's length and one count itself and returns true. trimAndRecord then loops while the next file would exceed a cap and stops as soon as evictOldest returns false. It no longer decrements the count for an eviction that never happened. As before, a new file larger than mMaxSize on its own is still kept and counted. The size loop ends because the map empties, and then nothing more can be evicted. trimAndRecord also returns early when the new file does not exist, so a failed write records nothing. That changes no caller-visible result, because the write already failed silently.

touchFileForKey only refreshes a file that is already tracked. It does the containsKey check and the put inside synchronized on mLastUsageDates, so it cannot re-add a file that evictOldest has just dropped. A miss now leaves the map untouched. readBytes still checks existence right after the touch, so getObject("missing") still returns null. deleteFile still returns File.delete's result, so remove keeps returning false for a key with no file.

For the scan I chose a CountDownLatch over running the scan synchronously. The constructor keeps returning at once, and the scan thread counts the latch down in a finally block, so an exception during listing cannot leave the store blocked forever. Every operation that reads or changes the map or counters calls awaitScan first: trimAndRecord, untrack, deleteFile, touchFileForKey and clearAll. By the time anyone changes the counters, the scan's set calls have already happened, so nothing is overwritten. The first cache access may wait for a directory listing, which is a one-time cost. The scan total becomes a long. If a thread is interrupted while waiting, awaitScan restores the interrupt flag rather than swallowing it.

For concurrency, trimAndRecord, untrack, deleteFile and clearAll become synchronized on the store. writeBytes holds synchronized(store) from untrack through trimAndRecord, so a write, a remove and an eviction are each atomic with respect to the counters. Lock order is always store lock, then map lock, and the scan thread takes neither the store lock nor any long-held lock, so awaiting inside the store lock cannot deadlock. getInstance becomes static synchronized so each directory gets one store per process. I also correct the comments on instances, on the counters and at the top of the file, which currently say writeBytes edits the counters directly.

Replaying the earlier example under the new lines: put("user") at 300 bytes gives 300 and 1. remove("user") untracks the file, giving 0 and 0, and deletes it. A second put gives 300 and 1, which matches the disk. For a miss, getObject("missing") on an empty store leaves the map empty and the counters at 0, where the present code adds one phantom entry.

Nothing changes in the stored format: file names, the header and the serialized payload are the same, so existing cache directories still load. The current test flow still passes. It overwrites "user", writes "other", reads the new "user" value, gets null for "missing", and after clear gets null for both keys. New tests should check that remove and expiry lower the size and count and drop the map entry, and that a miss adds no map entry. They should also check that the count never goes negative with a count cap of 1 and repeated writes, that a write whose file cannot be created is not counted, and that a put issued immediately after getInstance keeps its totals once the scan finishes.

@@ -4,8 +4,8 @@
  * It then writes a file named after the key's hash code, and trimAndRecord evicts the oldest
  * tracked files until the new one fits and records when it was used. getObject reads the bytes
  * back through readBytes, which updates the use time, deletes expired files, strips the header and
- * deserializes. writeBytes and the store's eviction code share the store's size and count
- * counters.
+ * deserializes. Every change to the store's size and count counters goes through the store itself,
+ * under its lock, and only after its first directory scan has finished.
  */
 package com.dornenia.framework.cache;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,8 +33,8 @@
  */
 public class DiskCache {
   /**
-   * Keyed by the directory's absolute path, then "_", then the process id; a plain HashMap with no
-   * locking.
+   * Keyed by the directory's absolute path, then "_", then the process id; a plain HashMap that
+   * only the synchronized getInstance reads or changes, so each directory gets one store.
    */
   private static Map<String, DiskCache> instances = new HashMap<String, DiskCache>();
   private LruFileStore store;
@@ -56,7 +57,7 @@
     return getInstance(new File(context.getCacheDir(), string), 50000000L, Integer.MAX_VALUE);
   }
 
-  public static DiskCache getInstance(File directory, long maxSize, int maxCount) {
+  public static synchronized DiskCache getInstance(File directory, long maxSize, int maxCount) {
     // 以不同的进程为标识
     DiskCache cache = instances.get(directory.getAbsoluteFile() + "_" + android.os.Process.myPid());
     if (cache == null) {
@@ -137,6 +138,10 @@
     store.clearAll();
   }
 
+  /**
+   * Deletes the entry for the key and takes it off the store's size and count totals. Returns
+   * false when no file exists for the key.
+   */
   public boolean remove(String key) {
     return store.deleteFile(key);
   }
@@ -150,11 +155,17 @@
     private final long mMaxSize;
     private final int mMaxCount;
     /**
-     * Running totals of bytes and files. writeBytes and trimAndRecord change them, and
-     * scanExistingFiles sets them once its scan is done.
+     * Running totals of bytes and files tracked in mLastUsageDates. scanExistingFiles sets them
+     * once its scan is done; after that only trimAndRecord, evictOldest and untrack change them,
+     * so a file is counted exactly while it is tracked.
      */
     private final AtomicLong mCurrentSize;
     private final AtomicInteger mCurrentCount;
+    /**
+     * Opened when scanExistingFiles finishes. Every operation that reads or changes the tracking
+     * map or the counters waits for it, so the scanned totals never overwrite later changes.
+     */
+    private final CountDownLatch mScanDone = new CountDownLatch(1);
     protected File directory;
 
     private LruFileStore(File directory, long maxSize, int maxCount) {
@@ -168,50 +179,70 @@
 
     private void scanExistingFiles() {
       // Runs the scan on a background thread. The counters start at zero and take the scanned
-      // totals when the thread finishes.
+      // totals when the thread finishes; store operations wait on mScanDone until then.
       new Thread(new Runnable() {
         @Override
         public void run() {
-          File[] files = directory.listFiles();
-          if (files != null) {
-            int size = 0;
-            int count = 0;
-            for (File file : files) {
-              size += fileSize(file);
-              count++;
-              mLastUsageDates.put(file, file.lastModified());
+          try {
+            File[] files = directory.listFiles();
+            if (files != null) {
+              long size = 0;
+              int count = 0;
+              for (File file : files) {
+                size += fileSize(file);
+                count++;
+                mLastUsageDates.put(file, file.lastModified());
+              }
+              mCurrentSize.set(size);
+              mCurrentCount.set(count);
             }
-            mCurrentSize.set(size);
-            mCurrentCount.set(count);
+          } finally {
+            mScanDone.countDown();
           }
         }
       }).start();
     }
 
     /**
-     * Runs after the new file is written. It first evicts until one more file fits under
-     * mMaxCount, then counts the new file. Next it evicts until current size plus the new file's
-     * length fits under mMaxSize, or until nothing is tracked. Example: cap 100, current 90, new
-     * file 30, so files are evicted until current is 70 or less, and then 30 is added.
-     */
-    private void trimAndRecord(File newFile) {
-      int curCount = mCurrentCount.get();
-      int longFuture = 1;
-
-      while (curCount + longFuture > mMaxCount) {
-        long sizeDeleted = evictOldest();
-        mCurrentSize.addAndGet(-1 * sizeDeleted);
-        curCount = mCurrentCount.addAndGet(-1);
+     * Blocks until scanExistingFiles has set the counters. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private void awaitScan() {
+      try {
+        mScanDone.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Runs after the new file is written, once the old file for the same key has been untracked.
+     * It records nothing when the write left no file behind. Otherwise it evicts until one more
+     * file fits under mMaxCount, then until current size plus the new file's length fits under
+     * mMaxSize, stopping early when nothing is left to evict, and then counts the new file.
+     * Example: cap 100, current 90, new file 30, so files are evicted until current is 70 or
+     * less, and then 30 is added.
+     */
+    private synchronized void trimAndRecord(File newFile) {
+      awaitScan();
+      if (!newFile.exists()) {
+        return;
+      }
+
+      while (mCurrentCount.get() + 1 > mMaxCount) {
+        if (!evictOldest()) {
+          break;
+        }
+      }
+      long newFileSize = fileSize(newFile);
+      // Stopping when nothing is left to evict ends the loop when the new file alone is larger
+      // than mMaxSize; the file is then kept and counted anyway.
+      while (mCurrentSize.get() + newFileSize > mMaxSize) {
+        if (!evictOldest()) {
+          break;
+        }
       }
       mCurrentCount.addAndGet(1);
-      long newFileSize = fileSize(newFile);
-      long curSize = mCurrentSize.get();
-      // The isEmpty check ends the loop when the new file alone is larger than mMaxSize; the file
-      // is then kept and counted anyway.
-      while (curSize + newFileSize > mMaxSize && !mLastUsageDates.isEmpty()) {
-        long sizeDeleted = evictOldest();
-        curSize = mCurrentSize.addAndGet(-1 * sizeDeleted);
-      }
       mCurrentSize.addAndGet(newFileSize);
       // now we good, safe to register file
       Long now = System.currentTimeMillis();
@@ -222,13 +253,11 @@
     }
 
     /**
-     * Scans every entry for the smallest last-use time, deletes that file and returns its length,
-     * so the caller can lower mCurrentSize. Returns 0 when nothing is tracked.
-     */
-    private long evictOldest() {
-      if (mLastUsageDates.isEmpty()) {
-        return 0;
-      }
+     * Scans every entry for the smallest last-use time, stops tracking and deletes that file, and
+     * takes its length and one file off the counters. Returns false when nothing is tracked, so
+     * the caller knows further eviction frees nothing. Runs under the store's lock.
+     */
+    private boolean evictOldest() {
       Set<Map.Entry<File, Long>> entries = mLastUsageDates.entrySet();
       File minValFile = null;
       // Iterating the view of a synchronizedMap requires holding the map's own lock.
@@ -248,32 +277,63 @@
         }
       }
 
+      if (minValFile == null) {
+        return false;
+      }
+
       // The length is read before delete, because File.length returns 0 for a file that no longer
       // exists.
       long fileSize = fileSize(minValFile);
       minValFile.delete();
       mLastUsageDates.remove(minValFile);
-
-      return fileSize;
-    }
-
-    /**
-     * Records the file in mLastUsageDates whether or not it exists on disk; readBytes relies on
-     * calling this before its exists check.
+      mCurrentSize.addAndGet(-fileSize);
+      mCurrentCount.addAndGet(-1);
+
+      return true;
+    }
+
+    /**
+     * Refreshes the use time of the file for the key, but only while that file is tracked, so a
+     * lookup of a missing key adds nothing to mLastUsageDates. readBytes still checks existence
+     * itself after calling this.
      */
     private File touchFileForKey(String key) {
+      awaitScan();
       File file = getFileForKey(key);
-      Long now = System.currentTimeMillis();
-      file.setLastModified(now);
-      mLastUsageDates.put(file, now);
+      // Checked and updated under the map's lock, so a file that evictOldest has just dropped is
+      // not tracked again.
+      synchronized (mLastUsageDates) {
+        if (mLastUsageDates.containsKey(file)) {
+          Long now = System.currentTimeMillis();
+          file.setLastModified(now);
+          mLastUsageDates.put(file, now);
+        }
+      }
       return file;
     }
 
     /**
-     * File.delete returns false when no file exists for the key.
-     */
-    private boolean deleteFile(String key) {
-      return touchFileForKey(key).delete();
+     * Untracks the file for the key and deletes it. File.delete returns false when no file exists
+     * for the key.
+     */
+    private synchronized boolean deleteFile(String key) {
+      awaitScan();
+      File file = getFileForKey(key);
+      untrack(file);
+      return file.delete();
+    }
+
+    /**
+     * Stops tracking the file and takes its length and one file off the counters. Does nothing for
+     * a file that is not tracked. The length is read from disk, so this runs before the file is
+     * deleted or rewritten.
+     */
+    private synchronized void untrack(File file) {
+      awaitScan();
+      if (mLastUsageDates.remove(file) != null) {
+        mCurrentSize.addAndGet(-fileSize(file));
+        mCurrentCount.addAndGet(-1);
+      }
     }
 
     private long fileSize(File file) {
@@ -292,7 +352,8 @@
      * Resets the tracking map and counters, then deletes every file in the directory, including
      * files that were never tracked.
      */
-    private void clearAll() {
+    private synchronized void clearAll() {
+      awaitScan();
       mLastUsageDates.clear();
       mCurrentSize.set(0);
       mCurrentCount.set(0);
@@ -313,32 +374,34 @@
   }
 
   public void writeBytes(String key, byte[] data) {
-    File file = store.getFileForKey(key);
-    // Takes the old file's size and count off first, because trimAndRecord will add the rewritten
-    // file back as a new one.
-    if (file.exists()) {
-      store.mCurrentSize.addAndGet(-store.fileSize(file));
-      store.mCurrentCount.addAndGet(-1);
-    }
-    FileOutputStream fos = null;
-    try {
+    // Holds the store's lock from untracking the old file to recording the new one, so a write, a
+    // remove or an eviction on another thread never sees the counters half updated.
+    synchronized (store) {
+      File file = store.getFileForKey(key);
+      // Takes the old file's size and count off first, because trimAndRecord will add the
+      // rewritten file back as a new one.
+      store.untrack(file);
+      FileOutputStream fos = null;
       try {
-        fos = new FileOutputStream(file);
-        fos.write(data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } finally {
-      try {
-        if (fos != null) {
-          fos.flush();
-          fos.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Inside finally, so the file is recorded and the cache trimmed even when the write threw.
-      store.trimAndRecord(file);
+        try {
+          fos = new FileOutputStream(file);
+          fos.write(data);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } finally {
+        try {
+          if (fos != null) {
+            fos.flush();
+            fos.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        // Inside finally, so the file is recorded and the cache trimmed even when the write threw;
+        // trimAndRecord skips the file only when the write left no file on disk.
+        store.trimAndRecord(file);
+      }
     }
   }
 
